Several settings tests take the state between their steps for granted, so they can pass while the behaviour they describe is broken. A rejected event application is never checked to leave the server untouched or the form open. Stored rows are read by index without checking how many exist. The partnership form is never checked to close or to keep the name. Navigation back to the setting screen is assumed rather than verified. Only the first notice's format is checked. Each of these steps should be asserted, so that regressions in validation, storage or navigation fail the suite.

The tests in this class drive the My tab the way a user would. They open the tab, tap a row, fill a form or read a list, and then assert on what comes back. Several steps only assume the state they end in. If the app regresses at one of those points, the test either still passes or fails later with a confusing error.

Take the event application test first. It submits a form with phone "0" and asserts the toast "연락처를 입력해 주세요". It then submits a valid form and reads `StubServer.rows("event_apply").get(0)`. Nothing checks that the rejected submission stored nothing. If validation showed the toast but still posted the row, the first stored row would hold phone "0", and the failure would show up as a phone mismatch. That points at the wrong cause. If both submissions were stored the other way round, or the valid one twice, the test would not notice at all. The partnership test already checks `rows("business").size()` is 0 after its rejection, so the event test should match that and add a count of 1 after the accepted submission.

A rejected form should also stay open. The existing comment says the form closes "once posted work runs", and that is why the success path calls `settle()` before checking `getResStack().peek()`. A check on the rejection path only means something after the same `settle()`. Without it, a form that wrongly scheduled its close on a failed validation would still look open. So on rejection I settle, then assert the title is still "이벤트 신청" and the store is empty.

The partnership test has the same gaps and one more. Its comment says the form opens with the keyboard. The only assertion, though, comes after tapping `write_event_phone`, and that tap could itself bring the keyboard up. I pull the `InputMethodManager` into a local and assert `isSoftInputVisible()` both before and after the tap, so each half of the comment is covered. After the rejected short address, I settle and assert that the top of the resource stack is not `R.layout.setting`. After the accepted one, I assert exactly one row. I also assert that the row holds "김사장" under "name", next to the title and address already checked, since the name is a required field the test never reads back. The event form closes back to the setting screen, and the partnership form probably shares that behaviour given the shared field ids. So I close the test with the same settle-and-peek check.

Navigation is the next weakness. `openMy` clicks the fifth bottom tab and waits for the newest version text. It never confirms that the setting screen is on top, yet the event test later compares the stack top against `R.layout.setting` as if that were a given. Asserting the layout inside `openMy` makes the starting point explicit for every test.

The policy loop depends on `onBackPressed` returning to the setting screen. The comment says exactly that, but no assertion backs it. If back went somewhere else, the next iteration's `open` would call `findViewById` for a row that is not in the hierarchy. That would fail with a null pointer rather than a clear message. Similarly, if a policy row did nothing, the title checks would read whatever the setting screen shows. That fails with a misleading mismatch instead of saying the screen never changed. So after each `open` I assert the stack top is no longer the setting layout, and after each back-and-settle I assert it is again.

For the notices, the comment says each row shows its title, then a newline, then the body. Only the first row is checked, and only through a `startsWith` on a known title. A second or third notice with a missing title or missing body would slip through. I read the list once into a local `List<String>`, which needs a `java.util.List` import. For every row I check that the first newline has at least one character before it and one after it. The existing count of 3 and the first-title check stay as they are. I also press back from the notices and assert the setting screen returns, in keeping with the navigation checks elsewhere.

Here is one example. Suppose the notice list gives `"서비스 오픈 안내\n본문"`, `"점검 안내\n"` and `"이벤트\n내용"`. Today the test passes, because the count is 3 and the first row starts correctly. With the new loop, the second row fails: its newline is at index 5, the string length is 6, and 5 is not less than 5. The failure message is the row itself, because I pass the notice as the assertion message.

Here is a second example. Suppose the event form's validation posted before it showed the phone toast. Today the store would hold two rows, and `get(0)` would return phone "0". The test would fail on the phone field. With the new lines, the size check right after the rejection reports 1 where 0 was expected, which names the real fault directly.

I thought about adding rejection cases for the event form's other fields, since the test name says all four are needed. I do not know the messages those checks produce, though. The partnership form's "주소을 입력해 주세요" suggests a pattern, but guessing at texts would pin down assumptions rather than behaviour. I keep to what the current lines already establish.

One edge case is whether the stub store carries rows from earlier tests. The index-0 reads only make sense if each test starts with an empty store, so the base class probably resets it. The new size checks hold under that same assumption and would expose it if it ever broke. The `getResStack().peek()` comparisons use `!=` on an unboxed `int`, matching the cast the file already uses for the equality check. No check is loosened anywhere. Every existing assertion stays, and the changes only add assertions, along with the settle and back steps some of them need, between the existing steps.

@@ -15,6 +15,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -34,6 +35,8 @@
         // The newest version comes from the server after the screen opens, so returning before it
         // appears would race the assertions.
         waitFor(() -> !text(main, R.id.setting_version_info_detail_newest_version_text).isEmpty());
+        // The fifth tab must land on the setting screen itself, which the tests below return to.
+        assertEquals(R.layout.setting, (int) main.getResStack().peek());
         return main;
     }
 
@@ -57,9 +60,20 @@
     public void noticesListTheServersNotices() {
         MainActivity main = openMy();
         open(main, R.id.setting_notice_next);
-        assertEquals(3, texts(view(main, R.id.notice_list), R.id.board_content).size());
-        // Each notice row shows its title, then a newline, then the body.
-        assertTrue(texts(view(main, R.id.notice_list), R.id.board_content).get(0).startsWith("서비스 오픈 안내\n"));
+        List<String> notices = texts(view(main, R.id.notice_list), R.id.board_content);
+        assertEquals(3, notices.size());
+        // Each notice row shows its title, then a newline, then the body, so every row needs text
+        // on both sides of its first newline.
+        for (String notice : notices) {
+            int newline = notice.indexOf('\n');
+            assertTrue(notice, newline > 0);
+            assertTrue(notice, newline < notice.length() - 1);
+        }
+        assertTrue(notices.get(0).startsWith("서비스 오픈 안내\n"));
+        // Back from the notices returns to the setting screen.
+        main.onBackPressed();
+        settle();
+        assertEquals(R.layout.setting, (int) main.getResStack().peek());
     }
 
     @Test
@@ -70,9 +84,14 @@
         // A one-character phone is rejected even with the other three fields valid.
         submitForm(main, "홍길동", "0", "커플 이벤트", "신청합니다");
         assertEquals("연락처를 입력해 주세요", lastToast());
+        // A rejected form stores nothing and, even after posted work runs, stays open for correction.
+        settle();
+        assertEquals(0, StubServer.rows("event_apply").size());
+        assertEquals("이벤트 신청", text(main, R.id.shop_detail_name));
         submitForm(main, "홍길동", "010-1234-5678", "커플 이벤트", "신청합니다");
         assertEquals("이벤트 신청이 정상적으로 등록되었습니다", lastToast());
-        // The first stored row holds the four fields exactly as typed.
+        // Exactly one row is stored, and it holds the four fields exactly as typed.
+        assertEquals(1, StubServer.rows("event_apply").size());
         Map<String, String> stored = StubServer.rows("event_apply").get(0);
         assertEquals("홍길동", stored.get("name"));
         assertEquals("010-1234-5678", stored.get("phone"));
@@ -88,17 +107,28 @@
         MainActivity main = openMy();
         open(main, R.id.send_business);
         // The form opens with the keyboard, and tapping another field keeps it shown.
+        InputMethodManager keyboard = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
         main.findViewById(R.id.write_event_phone).performClick();
-        assertTrue(shadowOf((InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
         // An address this short is rejected, while an empty phone and title pass the checks.
         submitForm(main, "김사장", "", "", "서울 강남");
         assertEquals("주소을 입력해 주세요", lastToast());
+        // The rejected form stores nothing and stays open once posted work runs.
+        settle();
         assertEquals(0, StubServer.rows("business").size());
+        assertTrue(R.layout.setting != (int) main.getResStack().peek());
         submitForm(main, "김사장", "", "타이스파", "서울 강남구 역삼로 1");
         assertEquals("제휴 문의가 정상적으로 등록되었습니다", lastToast());
+        // Exactly one row is stored, holding the name as well as the title and address.
+        assertEquals(1, StubServer.rows("business").size());
         Map<String, String> stored = StubServer.rows("business").get(0);
+        assertEquals("김사장", stored.get("name"));
         assertEquals("타이스파", stored.get("title"));
         assertEquals("서울 강남구 역삼로 1", stored.get("address"));
+        // Like the event form, it closes back to the setting screen once posted work runs.
+        settle();
+        assertEquals(R.layout.setting, (int) main.getResStack().peek());
     }
 
     @Test
@@ -109,6 +139,8 @@
         String[] files = {"service_policy", "privacy_policy", "location_policy"};
         for (int i = 0; i < rows.length; i++) {
             open(main, rows[i]);
+            // The row must have left the setting screen, or the checks below would read its views.
+            assertTrue(R.layout.setting != (int) main.getResStack().peek());
             assertEquals(app.getString(titles[i]), text(main, R.id.shop_detail_name));
             assertEquals(app.getString(titles[i]), text(main, R.id.policy_subtitle));
             // The policy text must equal the stub file read from the working directory, trimmed so
@@ -119,6 +151,7 @@
             // next row can be clicked.
             main.onBackPressed();
             settle();
+            assertEquals(R.layout.setting, (int) main.getResStack().peek());
         }
     }
 }
